The Preview interface takes and returns its enumerated attributes Compensation, PreviewType and PreviewUsage as bare strings, and gives callers no help with the allowed values. The getter docs for PreviewType and PreviewUsage even point to enumerations that do not exist in the code, and one of those comments breaks off mid-sentence. Callers have to type literals such as "ThumbNail" by hand, where a casing slip quietly produces an invalid preview description. The interface should publish the allowed values for these three attributes as named constants, and its documentation should point callers to them.

Preview is a plain interface over a ParameterResource. Three of its attributes, Compensation, PreviewType and PreviewUsage, are enumerations in the format, but the interface types them all as String, in both the setters and the getters. Nothing in the interface tells a caller which strings are valid. The javadoc for getPreviewType reads "See PreviewTypeDef for \" and stops there. The one for getPreviewUsage reads "See &lsqb;enumeration PreviewUsageDef for values." Neither PreviewTypeDef nor PreviewUsageDef is declared anywhere in this interface, so the docs point at nothing. The Compensation docs do not mention allowed values at all.

Today a caller has to write literals into setPreviewType, setPreviewUsage and setCompensation. A call like setPreviewType("Thumbnail") instead of "ThumbNail" compiles and runs. The string is probably written straight into the attribute, and the result is an invalid preview description that only a downstream consumer would notice. The gap is small but real, and it lives entirely in this interface.

The obvious heavier fix would be to change the signatures to take a Java enum type. I am not doing that. PreviewImpl implements setCompensation(String), getPreviewType() returning String, and the rest exactly as declared here. Changing the types would break that class and every caller that passes strings today. The requirement is that current callers keep compiling and keep getting the same values back, so the String signatures have to stay.

Instead I declare String constants on the interface for each allowed value. Fields in an interface are implicitly public static final, but I spell the modifiers out so they read clearly next to the method declarations. Because the constants are plain strings, setCompensation(Preview.COMPENSATION_PLATE) is exactly the same call as setCompensation("Plate"). The stored attribute text does not change, nothing in PreviewImpl needs to move, and any code comparing getPreviewType() against a literal keeps working. A class implementing Preview inherits the constants for free, so PreviewImpl can use them later without any other change.

For Compensation I add COMPENSATION_NONE, COMPENSATION_FILM, COMPENSATION_PLATE and COMPENSATION_PRESS, with the values "None", "Film", "Plate" and "Press". For PreviewType I add Separation, SeparatedThumbNail, SeparationRaw, ThumbNail, Viewable, Identification, Animation and Static3D, each under a PREVIEW_TYPE_ prefix. For PreviewUsage I add Separation, SeparationRaw, ThumbNail, Viewable, 3D and Animation under a PREVIEW_USAGE_ prefix. The casing of the values matters most, since the whole point is to stop casing slips. I copy the mixed case such as "ThumbNail" and "SeparatedThumbNail" exactly as the format writes it.

One naming edge case is the "3D" usage value. A Java identifier cannot start with a digit, but with the prefix the name PREVIEW_USAGE_3D is legal. I keep the digit rather than spelling it out, so the name stays visibly tied to the value.

The constants sit directly above the setter of the attribute they belong to, with a short one-line comment each. That keeps the values right where a reader looks when deciding what to pass. Putting them all at the top of the interface would separate them from the methods that use them. A nested holder class per attribute would add a third naming style to an interface that has only flat methods today.

The documentation has to change along with the constants. Each setter doc gains a sentence naming the prefix of the constants that hold its values. The broken getPreviewType line is replaced with a complete sentence that points at the PREVIEW_TYPE_ constants. The getPreviewUsage line loses the stray "&lsqb;enumeration" and now points at the PREVIEW_USAGE_ constants. getCompensation gains a line saying that the value is normally one of the COMPENSATION_ constants. I write "normally" on purpose: the setters still accept any string, and I add no validation. Validating input would change what existing callers get, for example an exception where none is thrown today, and that is outside the scope of this request.

I leave PreviewFileType alone. Its doc describes the value as identical to MIME types, which is an open-ended set rather than a closed enumeration I could list with confidence. Directory, URL and CTM are typed already, and the child-element methods for Preview and PreviewUpdate have nothing to enumerate.

Here are two examples. Today, setPreviewType("Thumbnail") stores "Thumbnail", and getPreviewType() returns "Thumbnail", which is wrong, with nothing to warn the author. After the change, a caller writes setPreviewType(Preview.PREVIEW_TYPE_THUMBNAIL), which stores "ThumbNail", and getPreviewType() returns "ThumbNail". A misspelled constant name is now a compile error rather than bad data. A caller that still passes the literal "ThumbNail" gets exactly the same stored value and return value as before. Similarly, setPreviewUsage(Preview.PREVIEW_USAGE_3D) stores "3D", the same as passing "3D" by hand.

Compatibility is straightforward. No method signature, declared exception or method name changes. Adding fields to an interface is source- and binary-compatible for implementors. The only risk would be an implementing class that already declares a field with one of these names, which is unlikely given the prefixes. There is one mild source-level effect: an implementing class that already has a field named, say, COMPENSATION_NONE would shadow the inherited one. That is harmless.

A test should pin down the exact string of each constant, because the values are the whole contract. It should assert, for instance, that PREVIEW_TYPE_SEPARATED_THUMBNAIL equals "SeparatedThumbNail" and PREVIEW_USAGE_3D equals "3D". It should also round-trip one constant per attribute through PreviewImpl's setter and getter, which shows the constants behave exactly like the literals. A third case should check that an arbitrary string is still accepted unchanged by setCompensation, so that nobody reads the constants as a new validation rule.

@@ -51,13 +51,25 @@
 	 * @throws JDFException if Preview is not a child of this Resource
 	 */
 	public void removePreview(Preview Preview) throws JDFException;
+	/* allowed values of attribute Compensation */
+	/** Compensation value: the preview is not compensated */
+	public static final String COMPENSATION_NONE = "None";
+	/** Compensation value: the preview is compensated for film */
+	public static final String COMPENSATION_FILM = "Film";
+	/** Compensation value: the preview is compensated for plate */
+	public static final String COMPENSATION_PLATE = "Plate";
+	/** Compensation value: the preview is compensated for press */
+	public static final String COMPENSATION_PRESS = "Press";
+
 	/** method to set attribute Compensation
+	 * Expected values are the COMPENSATION_* constants declared above.
 	 * Value of attribute can be obtained by invoking getCompensation()
 	 * @param value, String containing value of attribute 
 	 */
 	public void setCompensation(String value) throws JDFException;
 	/**
 	 * get attribute Compensation compensation state of the preview
+	 * The value is normally one of the COMPENSATION_* constants.
 	 * @return The String attribute
 	 */
 	public String getCompensation() throws JDFException ;
@@ -81,13 +93,33 @@
 	 * @return The URL attribute
 	 */
 	public URI getDirectory() throws JDFException, MalformedURLException, URISyntaxException ;
+	/* allowed values of attribute PreviewType */
+	/** PreviewType value: Separation */
+	public static final String PREVIEW_TYPE_SEPARATION = "Separation";
+	/** PreviewType value: SeparatedThumbNail */
+	public static final String PREVIEW_TYPE_SEPARATED_THUMBNAIL = "SeparatedThumbNail";
+	/** PreviewType value: SeparationRaw */
+	public static final String PREVIEW_TYPE_SEPARATION_RAW = "SeparationRaw";
+	/** PreviewType value: ThumbNail */
+	public static final String PREVIEW_TYPE_THUMBNAIL = "ThumbNail";
+	/** PreviewType value: Viewable */
+	public static final String PREVIEW_TYPE_VIEWABLE = "Viewable";
+	/** PreviewType value: Identification */
+	public static final String PREVIEW_TYPE_IDENTIFICATION = "Identification";
+	/** PreviewType value: Animation */
+	public static final String PREVIEW_TYPE_ANIMATION = "Animation";
+	/** PreviewType value: Static3D */
+	public static final String PREVIEW_TYPE_STATIC3D = "Static3D";
+
 	/** method to set attribute PreviewType
+	 * Expected values are the PREVIEW_TYPE_* constants declared above.
 	 * Value of attribute can be obtained by invoking getPreviewType()
 	 * @param value, String containing value of attribute 
 	 */
 	public void setPreviewType(String value) throws JDFException;
 	/**
-	 * get attribute PreviewType Gets the enumeration of the preview type. See PreviewTypeDef for \
+	 * get attribute PreviewType Gets the enumeration of the preview type.
+	 * See the PREVIEW_TYPE_* constants for values.
 	 * @return The String attribute
 	 */
 	public String getPreviewType() throws JDFException ;
@@ -111,13 +143,29 @@
 	 * @return The String attribute
 	 */
 	public String getPreviewFileType() throws JDFException ;
+	/* allowed values of attribute PreviewUsage */
+	/** PreviewUsage value: 3D */
+	public static final String PREVIEW_USAGE_3D = "3D";
+	/** PreviewUsage value: Animation */
+	public static final String PREVIEW_USAGE_ANIMATION = "Animation";
+	/** PreviewUsage value: Separation */
+	public static final String PREVIEW_USAGE_SEPARATION = "Separation";
+	/** PreviewUsage value: SeparationRaw */
+	public static final String PREVIEW_USAGE_SEPARATION_RAW = "SeparationRaw";
+	/** PreviewUsage value: ThumbNail */
+	public static final String PREVIEW_USAGE_THUMBNAIL = "ThumbNail";
+	/** PreviewUsage value: Viewable */
+	public static final String PREVIEW_USAGE_VIEWABLE = "Viewable";
+
 	/** method to set attribute PreviewUsage
+	 * Expected values are the PREVIEW_USAGE_* constants declared above.
 	 * Value of attribute can be obtained by invoking getPreviewUsage()
 	 * @param value, String containing value of attribute 
 	 */
 	public void setPreviewUsage(String value) throws JDFException;
 	/**
-	 * get attribute PreviewUsage Gets the usage of the preview. See &lsqb;enumeration PreviewUsageDef for values.
+	 * get attribute PreviewUsage Gets the usage of the preview.
+	 * See the PREVIEW_USAGE_* constants for values.
 	 * @return The String attribute
 	 */
 	public String getPreviewUsage() throws JDFException ;
